The weather screen decides whether to load the forecast page or show the "no network" alert, but what it reports about that decision is poor. It writes two bare lines to standard output, which are not tagged and not levelled, so they are hard to filter in logcat. An unavailable connectivity service, no active network and a network that exists but is not connected all look the same. Nothing is recorded about the page being loaded or about the user leaving through the alert. The screen should report, under one filterable tag, why it chose each path, and what it did next.

Right now `checkNetworkConnection` asks the `ConnectivityManager` for the active `NetworkInfo`. It loads the page only when that info is non-null and `isConnected()` is true. Otherwise it calls `showNetworkAlert`. Its only diagnostics are two `System.out.println` calls in each branch. One prints "network info: " followed by the `NetworkInfo` object. The other prints a fixed sentence, either "perfect hay conexion a red" or "no tenemos red, lanzamos alerta". On Android these reach logcat, if at all, under the generic stdout tag at info level. They can't be filtered for this screen, and they can't be told apart by severity.

The bigger gap is in the offline branch, which lumps together three different situations. In the first, `getSystemService` returns null, so `activeNetwork` stays null. In the second, the manager exists but reports no active network. In the third, an active network exists but is not connected, for example while it is still connecting or after it has been suspended. The first two both print "network info: null", so the output can't separate a broken system service from a plain lack of connectivity. The third prints the whole `toString()` of `NetworkInfo`, which is long and depends on the platform version. The page load and the user's tap on Ok, which leaves the screen through `onBackPressed()`, leave no trace at all. Reading a log afterwards, I can't tell whether the WebView was ever asked to load anything.

I want all of this to go through `android.util.Log` under one tag constant named after the activity. That constant lives in the class so every message shares it. The `System.out.println` calls go away, because keeping them would repeat each message on stdout. A stream without tag or level is exactly what this change is meant to replace. Anyone who relied on those stdout lines will now find the information in logcat under the new tag. That is the one outward difference.

For the network check, I add an `else` to the existing `cm != null` test so that a missing manager gets its own warning. In the offline branch, before the alert, I separate the "no active network" case (manager present, info null) from the "active but not connected" case. The case with no manager has already been logged, so it gets no second message. To keep the connected and disconnected messages consistent, I add a small private helper. It formats the parts of `NetworkInfo` that matter here: type name, subtype name, state, detailed state, roaming and reason. I prefer this to printing `toString()`, because those fields are the ones that explain why `isConnected()` came out the way it did. The helper also fixes the format across Android versions. Success is logged at info level, the degraded cases at warning level. The existing comment about a null manager counting as offline stays true, since the condition and the call to `showNetworkAlert()` do not change.

Here are two examples. On a device connected through Wi-Fi, the present code prints "network info: " followed by the framework's long description, then "perfect hay conexion a red". With the new lines, one info entry appears that reads roughly "Hay conexion a red: tipo=WIFI, subtipo=, estado=CONNECTED, detalle=CONNECTED, roaming=false, motivo=null". The subtype for Wi-Fi is probably empty and the reason probably null. On a device where `getSystemService` returns null, the present code prints "network info: null" and "no tenemos red, lanzamos alerta". The new code logs a warning that the connectivity manager is unavailable, and nothing about a missing network. The two failure modes are finally distinct.

In `loadWeatherPage`, I move the forecast address into a local variable, so the same string both feeds `loadUrl` and appears in a debug entry saying which page is being loaded. The address itself does not change. After the settings are applied, I log what the WebView reports for JavaScript and zoom support. Right after the two setters, these should read true and false. If they don't, that would show up here.

I also add an error-level entry for the case where `findViewById` does not find `elTiempoWebView`. The method's doc comment already warns that it needs `setContentView` first. If it is ever called too early, the following `loadUrl` call throws a null pointer exception. A log entry naming the missing view makes that crash easy to read. I deliberately do not return early. That would turn a crash into a silent blank screen, which changes behaviour this task does not ask to change. I also don't attach a `WebViewClient` to log load errors, because setting one changes how links inside the page are handled. That is outside the scope of diagnostics.

In the dialog's Ok handler, I log at debug level that the user is leaving the screen, before `dismiss()` and `onBackPressed()`. Together with the offline warning, this gives the full story of an offline visit: why the alert appeared and that the user left through it. The dialog text, title, icon and button label stay as they are.

The only new import is `android.util.Log`. Everything else used is already in the file or is a `NetworkInfo` accessor on the platform. There are no public names to change, because `loadWeatherPage` and `checkNetworkConnection` keep their signatures, and the menu still launches the activity the same way. A Robolectric-style test could pin the behaviour down. With a shadowed connectivity manager returning a connected Wi-Fi info, the test would check that an info entry with the activity's tag and "estado=CONNECTED" is logged and that the WebView gets the forecast address. With the active network set to null, it would check that a warning about no active network is logged and the alert is shown. For the null-manager path, it would check that exactly one warning about the manager is logged.

@@ -13,12 +13,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import valvadex.ai_franreyesrodriguez.El_Candelero.R;
 
 public class ElTiempoActivity extends AppCompatActivity {
+
+    private static final String TAG = "ElTiempoActivity";
 
     private void showNetworkAlert() {
         //Agregamos el cuadro de dialogo por si no hay red
@@ -30,6 +33,7 @@
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Usuario cierra la alerta de red, salimos de la pantalla");
                         dialog.dismiss();
                         // Going back after dismissing closes this screen, since without network
                         // the WebView would stay empty.
@@ -48,11 +52,18 @@
      */
     public void loadWeatherPage() {
         WebView webView = (WebView) findViewById(R.id.elTiempoWebView);
-        webView.loadUrl("https://www.aemet.es/es/eltiempo/prediccion/municipios/guadix-id18089");
+        if (webView == null) {
+            Log.e(TAG, "No se encuentra elTiempoWebView en el layout, ¿se llamo antes de setContentView?");
+        }
+        String url = "https://www.aemet.es/es/eltiempo/prediccion/municipios/guadix-id18089";
+        Log.d(TAG, "Cargando prediccion en el WebView: " + url);
+        webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+        Log.d(TAG, "Ajustes WebView -> javascript: " + webSettings.getJavaScriptEnabled()
+                + ", zoom: " + webSettings.supportZoom());
     }
 
     public void checkNetworkConnection() {
@@ -62,19 +73,32 @@
 
         if (cm != null) {
             activeNetwork = cm.getActiveNetworkInfo();
+        } else {
+            Log.w(TAG, "ConnectivityManager no disponible, no se puede comprobar la red");
         }
 
         // A null ConnectivityManager leaves activeNetwork null, which counts as offline, so the
         // alert is shown instead of loading the page.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            System.out.println("network info: " + activeNetwork);
-            System.out.println("perfect hay conexion a red");
+            Log.i(TAG, "Hay conexion a red: " + describeNetwork(activeNetwork));
             loadWeatherPage();
         } else {
-            System.out.println("network info: " + activeNetwork);
-            System.out.println("no tenemos red, lanzamos alerta");
+            if (cm != null && activeNetwork == null) {
+                Log.w(TAG, "No hay ninguna red activa, lanzamos alerta");
+            } else if (activeNetwork != null) {
+                Log.w(TAG, "Red activa sin conexion, lanzamos alerta: " + describeNetwork(activeNetwork));
+            }
             showNetworkAlert();
         }
+    }
+
+    private String describeNetwork(NetworkInfo info) {
+        return "tipo=" + info.getTypeName()
+                + ", subtipo=" + info.getSubtypeName()
+                + ", estado=" + info.getState()
+                + ", detalle=" + info.getDetailedState()
+                + ", roaming=" + info.isRoaming()
+                + ", motivo=" + info.getReason();
     }
 
     @Override
